WebBean is handed to the web pages as an Intent extra, so it has to serialize. It accepts any Map of page values, though, and a bean built with an ArrayMap, or with an anonymous map created inside an Activity, fails with a serialization error when the page is opened. The caller gets no hint of this when building the bean. Opening a page should work whichever kind of map holds the values, and the page should receive the same entries in the same order, in an ordinary map. Existing callers and beans without page values must behave as before.

WebBean declares itself Serializable, and that promise matters because the bean reaches its screens through putExtra("bean", ...) on an Intent. Most of what it carries is harmless to write out. The exception is Maps, whose declared type is the Map interface. That interface says nothing about serialization, so whether a bean can be written depends on the runtime class of whatever the caller passed in.

The constructor taking a map assigns the reference straight into the field. Nothing converts it later, so default serialization tries to write that exact object. A HashMap of strings goes through. An Android ArrayMap does not implement Serializable, so it makes the stream throw NotSerializableException. An anonymous HashMap subclass written inside an Activity is a subtler case: it inherits Serializable from HashMap, but it normally holds a reference to the enclosing Activity, and the stream fails on that instead.

The failure appears far from its cause. Building the bean succeeds, getMaps returns the right values, and the error only surfaces when the extras are written to a parcel as the activity starts, where Android wraps it in a RuntimeException. Whoever wrote the caller has followed the constructor's signature correctly and still gets a crash, so I think the bean has to deal with it and not its callers.

The obvious remedy is to copy the map in the constructor. I decide against it because it changes something callers can observe today: since the reference is kept, a value put into the map after the bean is built but before the page opens still reaches the page. A copy taken at construction would silently drop such a value. I have no evidence that a caller does this, but I cannot rule it out either, and the fault lies in the writing, so the conversion belongs there.

Narrowing the constructor parameter to HashMap is no better. It would stop callers whose variable is declared as Map from compiling, and it would still admit the anonymous subclass. Testing the map with instanceof Serializable has the same hole, because that subclass passes the test and then fails anyway. Copying unconditionally at write time covers both cases without having to recognise either.

For the hook I use a private writeReplace, which serialization calls before writing the object. It builds a second WebBean with the same settings, gives it a LinkedHashMap filled from Maps, and returns that one to be written. The bean the caller holds is untouched. The alternative is a writeObject method using putFields, but that repeats the field names as strings, which breaks easily if a field is ever renamed. Because the replacement is itself a WebBean, the stream keeps the same class and fields. A private method does not take part in the computed serialVersionUID, so that value does not move.

Take a bean whose map is an ArrayMap holding "gameid" mapped to "107". SignWebActivity reads exactly that key and compares it with "107". Under the present lines the field holds the ArrayMap itself, the write throws, and the page never opens. With writeReplace in place the stream contains a LinkedHashMap with the single entry "gameid" to "107", and getMaps().get("gameid") on the receiving side returns "107". On the sending side getMaps still returns the original ArrayMap.

Now take a bean built from a title and an address alone, as InsureSpecialFragment does. Its Maps field is null, so writeReplace returns this and the bean is written as it is today, arriving with getMaps still returning null. I keep that result on purpose and do not substitute an empty map: BaseWebActivity passes getMaps into the building of its address, and turning null into an empty map is a separate decision that this problem does not call for.

LinkedHashMap is chosen over HashMap because it keeps the iteration order of the source. BaseWebActivity probably walks the entries when it builds its address, so the order in which the caller laid them out should hold on the far side. Null keys and values are accepted too. One thing does get lost: a TreeMap with a custom comparator arrives with its entries in sorted order but without the comparator, so lookups there become ordinary exact ones. For keys such as "gameid" I consider that acceptable, and the comment on getMaps says which kind of map a page receives.

There are two costs to keep in mind. The replacement copies its settings by hand, so a field added later must be carried over in writeReplace as well, otherwise it would arrive with its default whenever a map is present; the comment there says so. Also, serialization finds the method by name, so if the release build shrinks code, its rules still have to be checked to confirm that private writeReplace methods are kept.

A test should write and read a bean through object streams using a map that is not serializable; WeakHashMap serves on a plain JVM. It should check that the entries survive, and that isneedtitle, isBanner, addSideslipClose and show come back with non-default values, since those are what a careless replacement would lose. Further cases should cover an anonymous HashMap created in a non-serializable test class, a value put into the map after construction, the order of several entries, and a bean without a map returning null. A last assertion should confirm that the original bean still returns the caller's own map after being written.

@@ -1,8 +1,15 @@
 package io.dcloud.H514D19D6.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Describes a web page to open: its title, its address and how the page behaves.
+ * <p>
+ * The bean reaches the page as an Intent extra, so everything it holds has to survive
+ * serialization. The page values need help with that, see {@link #writeReplace()}.
+ */
 public class WebBean implements Serializable {
 
 
@@ -16,6 +23,11 @@
      * Defaults to true. Only the three-argument constructor or the setter can turn it off.
      */
     private boolean addSideslipClose=true;
+    /**
+     * The map exactly as the caller passed it. Its class may be one that cannot be serialized,
+     * such as an ArrayMap or an anonymous map that holds on to its Activity, so it is swapped
+     * for a plain copy when the bean is written, see {@link #writeReplace()}.
+     */
     private Map<String, String> Maps;
     /** Whether the page shows its confirm button (SignWebActivity). */
     private boolean show;
@@ -49,10 +61,13 @@
     }
 
     /**
+     * Any kind of map will do, it does not have to be serializable itself.
+     *
      * @param maps extra values the page works with (e.g. "gameid")
      */
     public WebBean(String title, String url, Map<String, String> maps) {
         this(title, url);
+        // Not copied here: values put in before the page is opened still have to reach it.
         Maps = maps;
     }
 
@@ -96,6 +111,12 @@
         this.addSideslipClose = addSideslipClose;
     }
 
+    /**
+     * On the side that built the bean this is the map that was passed in. A page that received
+     * the bean through an Intent gets a LinkedHashMap with the same entries in the same order.
+     *
+     * @return the extra values, or null if the bean was built without any
+     */
     public Map<String, String> getMaps() {
         return Maps;
     }
@@ -107,4 +128,25 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one.
+     * <p>
+     * The stand-in carries the page values in a LinkedHashMap, which can always be written and
+     * keeps their order. The copy is made for every map: checking for Serializable is not enough,
+     * because an anonymous HashMap passes that check and then fails on the Activity it refers to.
+     * <p>
+     * This bean and the caller's map are left as they are. A field added to this class has to be
+     * carried over here too.
+     */
+    private Object writeReplace() {
+        if (Maps == null) {
+            return this;
+        }
+        WebBean plain = new WebBean(title, url, isneedtitle, isBanner);
+        plain.addSideslipClose = addSideslipClose;
+        plain.show = show;
+        plain.Maps = new LinkedHashMap<String, String>(Maps);
+        return plain;
+    }
 }
